When the city grid is cut down to fewer rows than its list needs, it always shows the first rows. If the chosen city sits further down, its highlight disappears and the user cannot tell what is selected without expanding the grid again. Screens need a way to ask that a shortened grid still shows the row holding the chosen city. The number of rows must stay what the screen asked for, and the positions reported for cities must keep their meaning. Screens that do not ask for this must see the grid they see today.

The adapter treats the row number it is asked for as the row of the list it draws. In getView the first cell takes its entry from list.get(position * 4), with position being exactly what the list widget passes in. The number of rows is a separate value, size, which the caller sets and which is documented as the row count getCount reports. So a grid with a small size is simply the top of the list, wherever the highlighted index pos happens to be.

That matters because shrinking the grid is normal use. DiscountFilterActivity creates its start city adapter with a size of 1 and switches between setSize(1) and setSize(startCitySize), which is probably a collapse and expand control. Once a city from a lower row is chosen and the grid goes back to one row, nothing on it carries the highlight. The selection is still held correctly in pos; it just has no cell to appear in.

I want the last grid row to give way to the row holding pos when that row lies further down, and only when the screen asks for it. With one row this means the single row is the selected one. With several rows the earlier ones stay in place and only the bottom one changes. A flag named keepSelectedVisible, off by default, with a getter and setter beside the size accessors fits how this class is configured. Like setSize, the setter only stores its value, so the caller still has to call notifyDataSetChanged if the grid is already on screen.

The obvious alternative is for the screen to reorder the list so that the chosen city comes first. I do not want that, because pos is an index into the list and the activity reads cities back with getList().get(position). Reordering would change what every stored index means. Growing size until it reaches the selected row would defeat the purpose of a short grid. Translating the row at the moment of drawing leaves the list, pos and size alone.

The translation belongs at the very top of getView. If the parameter becomes row and a final local called position holds the list row, the code below can go on using position * 4 for its lookups without being touched. The comparison of pos with position * 4 for the first cell then works by itself, because both sides are list indices. The click handlers should likewise report true list indices, provided they all derive them from position, which I have to confirm while making the change.

Take twelve cities, a size of 1 and pos at 9. Today row 0 gives position 0, the first cell shows index 0, and index 9 is nowhere on the grid. With the flag on, row 0 is the last row, pos / 4 is 2, so position becomes 2, the first cell shows index 8 and the second cell's index is 9, the selected one. With pos at 2 the selected row is 0, Math.max returns the row that was asked for, and the result is the same as today.

There is one way this could read past the end. If a screen swaps in a shorter list and leaves pos pointing beyond it, the translated row might not exist. The helper therefore returns the row unchanged when pos is not below list.size(). The comment above the first lookup explains why position * 4 is in range by pointing at getCount alone, so it needs to mention this check too, and the description at the top of the class needs the exception to its row rule.

A test should pin that with the flag off every grid row maps to itself, whatever pos is. With the flag on it should cover a selection below the last row, one inside the grid, and a stale pos past the end of the list. A size of 2 with pos at 9 is worth having as well: row 0 stays on indices 0 to 3 while row 1 shows 8 to 11. If the user then selects a city in row 0, the bottom row goes back to indices 4 to 7 on the next redraw, which I accept because the selection is then visible anyway.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of CityVo entries as a grid of rows with four cells each, so list row r
- * displays list indices r*4 to r*4+3. getCount returns the caller-supplied size rather than
+ * Shows a flat list of CityVo entries as a grid of rows with four cells each. Grid row r displays
+ * list indices r*4 to r*4+3, except that with keepSelectedVisible on the last grid row shows the
+ * row holding pos when that lies further down. getCount returns the caller-supplied size rather than
  * list.size(), so size must be a row count that fits the list, at most the ceiling of
  * list.size()/4; otherwise getView reads past the end. A single index, pos, marks the highlighted
  * city. A cell click moves pos, redraws the grid and passes the new index to the clickCallBack. In
@@ -35,6 +36,11 @@
      * Number of grid rows reported by getCount, not the number of cities.
      */
     int size;
+    /**
+     * Whether the last grid row gives way to the row of the highlighted city when that city lies
+     * below the rows covered by size. Off by default.
+     */
+    boolean keepSelectedVisible=false;
 
     /**
      * currentcityid is stored straight into pos and compared against list indices, so callers must
@@ -55,6 +61,29 @@
         this.size = size;
     }
 
+    public boolean isKeepSelectedVisible() {
+        return keepSelectedVisible;
+    }
+
+    /**
+     * Turn this on for a grid that is shortened with setSize but should still show the highlighted
+     * city. As with setSize, the caller redraws with notifyDataSetChanged.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+    }
+
+    /**
+     * Maps a grid row to the row of list that it displays. Only the last grid row can differ, and
+     * only when keepSelectedVisible is on and pos is an index of list below that row.
+     */
+    private int toListRow(int row) {
+        if (!keepSelectedVisible || row != size - 1 || pos >= list.size()) {
+            return row;
+        }
+        return Math.max(row, pos / 4);
+    }
+
     public clickCallBack getItemCallBack() {
         return itemCallBack;
     }
@@ -92,7 +121,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // position is the list row to display, which can differ from the grid row asked for.
+        final int position = toListRow(row);
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -119,7 +150,8 @@
         holder.discount_startcity_item04_rl.setVisibility(View.INVISIBLE);
 
         // The first cell is labelled without the name check that cells two to four get. position*4
-        // must lie inside the list, which follows from getCount not exceeding the row count.
+        // must lie inside the list, which follows from getCount not exceeding the row count and
+        // from toListRow checking pos against the list size.
         CityVo item01 = list.get(position * 4);
         holder.discount_startcity_item01_tv.setText(item01.getCityName());
         if(pos==(position * 4)){
